The welcome picture and the version data can be saved under any prefix a caller chooses, but they can only be read back from one built-in prefix each, and only as part of the full session state. Anything saved under another prefix sits in the preferences and is never returned. Let callers load a welcome picture or a version record by the prefix it was saved with, without building the whole session state. Loading the session state must keep returning exactly what it does today, and the stored keys must stay as they are.

The save side and the load side of this class disagree about prefixes. saveWelcomePicture takes a String prefix and builds its keys from it, and saveVersionInfo does the same. The matching loaders take no argument: loadWelcomePicture reads only keys that start with "WelcomePicture" and loadVersionInfo reads only keys that start with "VersionInfo". The comments in the save methods even admit it, saying that any other prefix writes keys no load method here reads. So the prefix parameter promises something the class does not deliver.

The cause is simply that the key strings in the two loaders are whole literals, such as "WelcomePicture_PhotoUrl" and "VersionInfo_Number". Nothing about the stored data stands in the way. The suffixes are the same for every prefix, so the loaders only need to assemble their keys the way the save methods do.

A second limit goes with the first. Both loaders are private, and their results come out only through loadAppState, which puts the version in the primary config and the picture in the secondary config. Even a caller who is content with the built-in prefix has to build a whole SessionState to get one small record. Once the loaders accept a prefix, there is no reason to keep them private, because without access from outside the new parameter would help nobody.

I give each loader a prefix parameter and make it public, so that save and load become a symmetrical pair: the string handed to one is the string handed to the other. The private versions without an argument go away. Since they are private, only this class can depend on them, and the place that needs them is loadAppState, which now passes the prefix explicitly.

One alternative is to narrow the save methods to a fixed prefix, which would also remove the mismatch. That breaks callers: the start screen and the download task for the welcome picture both call saveWelcomePicture with "WelcomePicture" as the first argument, and they must keep compiling. It would also take away the ability to hold more than one record. Another option is to extend loadAppState so that it collects every prefix it finds, but SessionState receives a single primary and a single secondary config, so there is no sensible place to put extra records.

The two built-in prefixes need a name now, because they are no longer buried in the loaders and loadAppState has to supply them. I add WELCOME_PICTURE_PREFIX and VERSION_INFO_PREFIX as public constants with the values "WelcomePicture" and "VersionInfo". They are public because a caller who wants a record to show up in the session state has to use exactly those strings. Callers that pass the literal today get the same keys, so nothing forces them to switch.

Take a picture saved under the prefix "WelcomePicture_Next" with song code 1 and title "a.jpg". The values land in "WelcomePicture_Next_Enable" and "WelcomePicture_Next_PhotoUrl". The present loader asks for "WelcomePicture_Enable" and "WelcomePicture_PhotoUrl", so it returns either the record stored under the built-in prefix or an object with its defaults, never this one. With the new loader, passing "WelcomePicture_Next" builds the same two keys and gives back 1 and "a.jpg".

The version record behaves the same way. With the prefix "VersionInfo_Server", name "2.1.0" and count 21, the save method writes "VersionInfo_Server_Name" and "VersionInfo_Server_Number". Today loadVersionInfo looks at "VersionInfo_Name" and "VersionInfo_Number" and misses both. Given the same prefix, the new one sets the name to "2.1.0" and the count to 21. For the built-in prefix, "VersionInfo" plus "_Number" is the literal that stands there now, so old installations read their stored data unchanged.

A null prefix needs a decision. String concatenation would turn it into "null_Enable", which is a legal key and could in principle match data saved under the text "null". The save methods write nothing when the prefix is null, so the faithful counterpart is that the loaders find nothing. I return the freshly created object before any key is built. That fits the way the loaders already treat missing data better than throwing would, and it spares the caller a null result.

The empty string is a different case. The save methods only test for null, so an empty prefix writes keys such as "_Name". The loader accepts it too and reads those keys back. Rejecting it on one side only would recreate the mismatch I am trying to remove, and rejecting it on both sides would change what saving does today.

I keep the contains check in front of every read. It means that a partly stored record fills only the fields it has, and the rest keep the defaults of SongSummary or NamedCounter rather than the fallback passed to getInt or getString. One consequence carries over to the new callers: an unknown prefix and a record that happens to hold only default values look alike in the returned object. I state in the method comment that an unknown prefix gives a default object, and I leave a separate existence check out because nothing here needs it yet.

Sharing one prefix between the two kinds of record is harmless. The picture uses the suffixes _Enable, _PhotoUrl, _CreateDate, _MaxUseTime, _ShowWay and _ShowTime, while the version uses _Name, _Number and _IsVirtualVersion. No suffix occurs in both sets, so neither loader can run into a value the other kind stored with a different type. The pairing of suffixes and setters also has to survive the rewrite exactly: _ShowWay goes to the score and _ShowTime to the rank, and both are ints, so a swap there would compile and go unnoticed.

Several comments become false and have to move with the code. The one in saveWelcomePicture says that other prefixes are never read, and the one in saveVersionInfo says that only "VersionInfo" produces readable keys. Both should now say that the built-in prefix is what loadAppState uses and that the loader reads whichever prefix it is given. The note in loadAppState about fixed prefixes stays true in substance but should point to the separate loaders, and the description at the top of the file gains a sentence about them.

A test should save two pictures with different values in all six fields, one under "WelcomePicture" and one under another prefix, load each by its prefix and compare every field, which catches any swapped pairing. It should do the same for two version records with all three fields. It should then check that loadAppState still carries only the records under the built-in prefixes, that a null or unknown prefix gives an object with default values, and that an empty prefix makes the round trip.

@@ -4,8 +4,9 @@
  * object's getters into keys with a fixed or caller-supplied prefix. It then calls commit or apply
  * on a single editor that every method shares. Each load method creates a fresh object and sets
  * only the fields whose keys exist. loadAppState is the one method that gathers every loaded part
- * into a SessionState. Save and load must use the same key strings and value types, or a stored
- * value is never read back.
+ * into a SessionState. The welcome picture and the version can also be loaded one at a time, under
+ * the prefix they were saved with. Save and load must use the same key strings and value types, or
+ * a stored value is never read back.
  */
 package com.pelmezo.ktvdarenlib.util;
 
@@ -31,6 +32,17 @@
  */
 public class SharedPrefsConfig {
 	/**
+	 * Prefix of the welcome picture that loadAppState puts into the session state. Pictures saved
+	 * under another prefix are read with loadWelcomePicture.
+	 */
+	public static final String WELCOME_PICTURE_PREFIX = "WelcomePicture";
+	/**
+	 * Prefix of the version record that loadAppState puts into the session state. Records saved
+	 * under another prefix are read with loadVersionInfo.
+	 */
+	public static final String VERSION_INFO_PREFIX = "VersionInfo";
+
+	/**
 	 * Opened once in the constructor; every load method reads through it.
 	 */
 	private SharedPreferences prefs;
@@ -80,8 +92,8 @@
 	public void saveWelcomePicture(String prefix, SongSummary songSummary) {
 		// Nothing is written unless both arguments are non-null. With prefix "WelcomePicture" the
 		// keys become "WelcomePicture_Enable", "WelcomePicture_PhotoUrl" and so on, which are the
-		// names loadWelcomePicture reads; any other prefix writes keys that no load method here
-		// reads.
+		// names loadAppState picks up; a picture saved under any other prefix is read back by
+		// passing that prefix to loadWelcomePicture.
 		if ((prefix != null) && (songSummary != null)) {
 			// The key suffixes do not follow the getter names (songCode goes to _Enable, title to
 			// _PhotoUrl, singer to _CreateDate), and loadWelcomePicture applies the same pairing
@@ -105,8 +117,9 @@
 	 * @param currentVersion
 	 */
 	public void saveVersionInfo(String prefix, NamedCounter currentVersion) {
-		// Same null rule as saveWelcomePicture; only prefix "VersionInfo" produces keys that
-		// loadVersionInfo reads, for example "VersionInfo_Number" for the count.
+		// Same null rule as saveWelcomePicture. Prefix "VersionInfo" produces the keys that
+		// loadAppState picks up, for example "VersionInfo_Number" for the count; loadVersionInfo
+		// reads the keys of whichever prefix it is given.
 		if ((prefix != null) && (currentVersion != null)) {
 			editor.putString(prefix + "_Name", currentVersion.getName());
 			editor.putInt(prefix + "_Number", currentVersion.getCount());
@@ -325,34 +338,45 @@
 
 	/**
 	 * 加载欢迎图片配置信息
-	 */
-	private SongSummary loadWelcomePicture() {
-		// Reads the fixed "WelcomePicture" prefix. Each field keeps the SongSummary default unless
-		// its key exists, so a partly saved set yields a partly filled object.
+	 *
+	 * @param prefix the prefix that was passed to saveWelcomePicture
+	 * @return a new object, never null; it holds only default values when nothing is stored under
+	 *         the prefix
+	 */
+	public SongSummary loadWelcomePicture(String prefix) {
+		// Reads the keys saveWelcomePicture writes for the same prefix. Each field keeps the
+		// SongSummary default unless its key exists, so a partly saved set yields a partly filled
+		// object.
 		SongSummary welcomePhotoInfo = new SongSummary();
 
-		if (prefs.contains("WelcomePicture_Enable")) {
-			welcomePhotoInfo.setSongCode(prefs.getInt("WelcomePicture_Enable",
-					0));
-		}
-		if (prefs.contains("WelcomePicture_PhotoUrl")) {
-			welcomePhotoInfo.setTitle(prefs.getString("WelcomePicture_PhotoUrl",
-					""));
-		}
-		if (prefs.contains("WelcomePicture_CreateDate")) {
-			welcomePhotoInfo.setSinger(prefs.getString(
-					"WelcomePicture_CreateDate", ""));
-		}
-		if (prefs.contains("WelcomePicture_MaxUseTime")) {
-			welcomePhotoInfo.setPlayCount(prefs.getInt(
-					"WelcomePicture_MaxUseTime", 0));
-		}
-		if (prefs.contains("WelcomePicture_ShowWay")) {
-			welcomePhotoInfo.setScore(prefs.getInt("WelcomePicture_ShowWay", 0));
-		}
-		if (prefs.contains("WelcomePicture_ShowTime")) {
-			welcomePhotoInfo.setRank(prefs
-					.getInt("WelcomePicture_ShowTime", 0));
+		// Nothing is ever saved under a null prefix, so there is nothing to look up.
+		if (prefix == null) {
+			return welcomePhotoInfo;
+		}
+
+		String keyString = prefix + "_Enable";
+		if (prefs.contains(keyString)) {
+			welcomePhotoInfo.setSongCode(prefs.getInt(keyString, 0));
+		}
+		keyString = prefix + "_PhotoUrl";
+		if (prefs.contains(keyString)) {
+			welcomePhotoInfo.setTitle(prefs.getString(keyString, ""));
+		}
+		keyString = prefix + "_CreateDate";
+		if (prefs.contains(keyString)) {
+			welcomePhotoInfo.setSinger(prefs.getString(keyString, ""));
+		}
+		keyString = prefix + "_MaxUseTime";
+		if (prefs.contains(keyString)) {
+			welcomePhotoInfo.setPlayCount(prefs.getInt(keyString, 0));
+		}
+		keyString = prefix + "_ShowWay";
+		if (prefs.contains(keyString)) {
+			welcomePhotoInfo.setScore(prefs.getInt(keyString, 0));
+		}
+		keyString = prefix + "_ShowTime";
+		if (prefs.contains(keyString)) {
+			welcomePhotoInfo.setRank(prefs.getInt(keyString, 0));
 		}
 
 		return welcomePhotoInfo;
@@ -360,20 +384,32 @@
 
 	/**
 	 * 加载版本信息
-	 */
-	private NamedCounter loadVersionInfo() {
-		// Reads the fixed "VersionInfo" prefix; absent keys leave NamedCounter defaults in place.
+	 *
+	 * @param prefix the prefix that was passed to saveVersionInfo
+	 * @return a new object, never null; it holds only default values when nothing is stored under
+	 *         the prefix
+	 */
+	public NamedCounter loadVersionInfo(String prefix) {
+		// Reads the keys saveVersionInfo writes for the same prefix; absent keys leave NamedCounter
+		// defaults in place.
 		NamedCounter currentVerInfo = new NamedCounter();
 
-		if (prefs.contains("VersionInfo_Name")) {
-			currentVerInfo.setName(prefs.getString("VersionInfo_Name", ""));
-		}
-		if (prefs.contains("VersionInfo_Number")) {
-			currentVerInfo.setCount(prefs.getInt("VersionInfo_Number", 0));
-		}
-		if (prefs.contains("VersionInfo_IsVirtualVersion")) {
-			currentVerInfo.setTotal(prefs.getInt("VersionInfo_IsVirtualVersion",
-					0));
+		// Same null rule as loadWelcomePicture.
+		if (prefix == null) {
+			return currentVerInfo;
+		}
+
+		String keyString = prefix + "_Name";
+		if (prefs.contains(keyString)) {
+			currentVerInfo.setName(prefs.getString(keyString, ""));
+		}
+		keyString = prefix + "_Number";
+		if (prefs.contains(keyString)) {
+			currentVerInfo.setCount(prefs.getInt(keyString, 0));
+		}
+		keyString = prefix + "_IsVirtualVersion";
+		if (prefs.contains(keyString)) {
+			currentVerInfo.setTotal(prefs.getInt(keyString, 0));
 		}
 		return currentVerInfo;
 	}
@@ -713,10 +749,11 @@
 		}
 		appState.setRetryCount(retryCount);
 
-		// Version and welcome-picture data are read only under their fixed prefixes, so values
-		// saved with other prefixes are not included.
-		appState.setPrimaryConfig(loadVersionInfo());
-		appState.setSecondaryConfig(loadWelcomePicture());
+		// Version and welcome-picture data are read here only under their built-in prefixes, so
+		// values saved with other prefixes are not included; those are loaded separately with
+		// loadVersionInfo and loadWelcomePicture.
+		appState.setPrimaryConfig(loadVersionInfo(VERSION_INFO_PREFIX));
+		appState.setSecondaryConfig(loadWelcomePicture(WELCOME_PICTURE_PREFIX));
 
 		appState.setDisplayConfig(loadBadgeInfo());
 
